A screen that works with FilterManager cannot ask which filters are in force, show them as readable text, or drop just one of them. The only reset is clearInstance, which throws away everything under a name. Let a screen list the filters in force with a title and display text, count them, remove one, or remove all while keeping the sort rule, business city, custom car type and initialised flag. Reading a filter back into a form when nothing is stored currently throws; it should work, so a form still opens after a removal. Existing request values must stay the same.

FilterManager is where a car list keeps its filter choices, yet it only answers one field at a time. A screen that wants a row of selected filters above the list, or a small number beside the filter button, has to call every getter and guess which answers mean that no filter is set. That knowledge belongs in this class, next to the stored selections.

The second half of the need is removal. CarsShowFragment resets with clearInstance, which is right for starting over but too blunt for dropping only the colour. It also puts a new object under the name, so code holding the previous manager goes on reading the old choices. I want removal to act on the manager the screen already has.

Removal runs straight into the read-back methods. initColors calls mColor.init(model) with no check, and its own comment says that mColor is null until something is set. initCarStatus, initCarLevel, initMileage and initCarAge have the same shape, and the brand, abbreviation and location versions call getShow_text on a field that can equally be null. If removing a filter simply nulls its field, the next form that reads it back fails. So the two parts have to be done together.

I do null the field, for all nine kinds. For brand, abbreviations and location there is an alternative: pass null to their setters, since setCarModel turns missing data into an empty CheckedCarInfo. That would avoid touching their read-back methods, but an empty object may still produce some request text, depending on what its model class returns. Null gives the state of a filter that was never chosen, and the request then leaves the field out. I prefer that certainty to saving three small changes.

To decide whether a filter is in force, I reuse the public getters instead of inspecting the stored models again. HttpParamsUtil feeds those same getters into the request body, so the list on screen and the request agree by construction. Null and the empty string count as no filter. I also treat the texts "[]" and "null" as no filter, because a getter that serialises an empty or missing list can probably yield either, and a chip for an empty location list would be wrong.

The brand filter is in force if the maker code, brand name or series name is present. Any one of the three reaches the server on its own, so checking only one could hide a filter that really narrows the list.

The display text depends on the kind. Brand, abbreviations and location already carry a show text, the same one their read-back methods write into model.value, so I take that. The other kinds use the names held in nameArrayList, falling back to valueArrayList when there are no names. With names "白色" and "黑色" the text is "白色、黑色". Names are probably the readable form and values the request form, so names go first. If the text turns out empty, the title of the kind stands in, so a screen never draws a blank chip.

Custom ranges exist for mileage and age only, and they are written from the two ends. From "0" and to "10" gives "0-10公里" for mileage, and from "2" and to "5" gives "2-5年" for age. If the user leaves the upper end empty, the text reads "2-年". I leave it plain and do not invent an open-ended meaning, because the text should not promise something the request may not do.

For reading back, take a manager where colour was removed. Under the present code initColors(model) throws a NullPointerException at mColor.init(model). Under the new code it returns and leaves model as the form built it, which is probably the form's own starting state. The caveat is that a model still holding an older colour selection keeps it, so a form should pass a fresh one. I considered resetting the fields of the passed model instead, but it may carry other selection state that I would leave half reset.

The three object-backed filters can do better, since their empty classes already serve as the blank state. With nothing stored, initCarModel writes the map form and show text of an empty CheckedCarInfo, which overwrites whatever the model held. I build that object locally and do not store it, so merely opening a form never changes what a later request sends.

Removal is per kind, not per value. Taking one colour out of three sounds attractive, but it would mean editing the name and value lists in step, and any other selection state in FilterItemModel would have to follow. That is a larger contract with a class whose other uses still have to be checked, and the per-kind version already covers a chip with a close button.

Removing everything walks over the same nine kinds. The sort rule, business city and custom car type are not among them, because they say which list is being shown and in what order, not what is filtered out. hasInit also stays true, and that is deliberate: a form that checks the flag goes down the read-back path, which now copes with empty fields.

Car status and car level are separate kinds here, although HttpParamsUtil sends both under the key carstatus from different places. A manager with both filled would count two, while one request probably carries only one of them. Each kind of list most likely fills just the one it needs, and a screen that knows better can ask about a single kind.

Tests should pin down a few things. An untouched manager lists nothing and counts zero. A manager with a colour and a custom age lists them in declaration order with the expected texts, and removing the colour leaves the age and makes getColor return null. Clearing keeps the sort rule value, business city value, custom type and hasInit. Each read-back method runs on an empty manager without throwing, and the list already handed out does not change when a filter is removed afterwards, because every call builds a new one.

@@ -4,8 +4,9 @@
  * fixes a type code from that name. Screens push selections in through the set methods, or through
  * init for several at once. The get methods build JSON parameters, mostly lists of id/value pairs
  * made from IdValueModel. The init-prefixed methods copy stored state back into a FilterItemModel
- * and need the matching setter to have run first. clearInstance swaps in a blank manager under the
- * same name.
+ * and also work when nothing is stored. getConditions lists the filters in force; removeCondition
+ * and clearConditions drop them on the same manager, while clearInstance swaps in a blank manager
+ * under the same name.
  */
 package com.meltevia.che.CarsShow;
 
@@ -46,6 +47,67 @@
     public static final String AUCTION_NO_BID = "auction_no_bid";
     public static final String AUCTION_BID = "auction_bid";
     public static final String ADD_CUSTOM_CAR = "add_custom_car";
+
+    //多个选中项之间的分隔符
+    private static final String TEXT_SEPARATOR = "、";
+
+    /**
+     * 筛选条件的种类
+     * <p>
+     * The declaration order is the order in which getConditions returns the conditions.
+     */
+    public enum ConditionType {
+        CAR_MODEL("品牌车系"),
+        CAR_ABBRS("车缩写"),
+        LOCATION("业务地点"),
+        COLOR("颜色"),
+        CAR_STATUS("车源状态"),
+        CAR_LEVEL("车辆级别"),
+        MILEAGE("车辆公里数"),
+        AGE("车龄"),
+        EMISSION("排放标准");
+
+        private final String mTitle;
+
+        ConditionType(String title) {
+            mTitle = title;
+        }
+
+        //获取条件种类的名称
+        public String getTitle() {
+            return mTitle;
+        }
+    }
+
+    /**
+     * 一个已生效的筛选条件，用于界面展示
+     * <p>
+     * A snapshot: it does not follow later changes of the manager it came from.
+     */
+    public static class Condition {
+        private final ConditionType mType;
+        private final String mText;
+
+        private Condition(ConditionType type, String text) {
+            mType = type;
+            mText = text;
+        }
+
+        //获取条件种类，可传给removeCondition
+        public ConditionType getType() {
+            return mType;
+        }
+
+        //获取条件种类的名称
+        public String getTitle() {
+            return mType.getTitle();
+        }
+
+        //获取选中内容的展示文字
+        public String getText() {
+            return mText;
+        }
+    }
 
     /**
      * Keys shared by mSort and mBusinessCity: the display text goes under name, the request code
@@ -322,6 +384,157 @@
         return null;
     }
 
+    //获取所有已生效的筛选条件
+    public List<Condition> getConditions() {
+        // A new list on every call, so the caller may keep or change it freely.
+        List<Condition> conditions = new ArrayList<>();
+        for (ConditionType type : ConditionType.values()) {
+            if (hasCondition(type)) {
+                String text = getConditionText(type);
+                conditions.add(new Condition(type, TextUtils.isEmpty(text) ? type.getTitle() : text));
+            }
+        }
+        return conditions;
+    }
+
+    //获取已生效的筛选条件个数
+    public int getConditionCount() {
+        int count = 0;
+        for (ConditionType type : ConditionType.values()) {
+            if (hasCondition(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //判断某种筛选条件是否已生效
+    public boolean hasCondition(ConditionType type) {
+        // Asks the getters that feed the request, so what is shown and what is sent agree.
+        switch (type) {
+            case CAR_MODEL:
+                return hasParam(getMaker()) || hasParam(getBrandName()) || hasParam(getSeriesName());
+            case CAR_ABBRS:
+                return hasParam(getCarAbbrs());
+            case LOCATION:
+                return hasParam(getCarLocations());
+            case COLOR:
+                return hasParam(getColor());
+            case CAR_STATUS:
+                return hasParam(getCarStatus());
+            case CAR_LEVEL:
+                return hasParam(getCarLevel());
+            case MILEAGE:
+                return hasParam(getMileage());
+            case AGE:
+                return hasParam(getAge());
+            case EMISSION:
+                return hasParam(getEmission());
+            default:
+                return false;
+        }
+    }
+
+    //移除某种筛选条件，其他条件不受影响
+    public void removeCondition(ConditionType type) {
+        // Null is the state of a filter that was never set, so its getter returns null again.
+        switch (type) {
+            case CAR_MODEL:
+                mCarBrand = null;
+                break;
+            case CAR_ABBRS:
+                mCarAbbrs = null;
+                break;
+            case LOCATION:
+                mLocation = null;
+                break;
+            case COLOR:
+                mColor = null;
+                break;
+            case CAR_STATUS:
+                mCarStatus = null;
+                break;
+            case CAR_LEVEL:
+                mCarLevel = null;
+                break;
+            case MILEAGE:
+                mMileage = null;
+                break;
+            case AGE:
+                mAge = null;
+                break;
+            case EMISSION:
+                mEmission = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //移除所有筛选条件
+    public void clearConditions() {
+        // The sort rule, business city, custom car type and hasInit flag are kept; clearInstance
+        // is the way to drop those as well.
+        for (ConditionType type : ConditionType.values()) {
+            removeCondition(type);
+        }
+    }
+
+    //获取某种筛选条件的展示文字
+    private String getConditionText(ConditionType type) {
+        // Only called when hasCondition is true for the type, so the matching field is not null.
+        switch (type) {
+            case CAR_MODEL:
+                return mCarBrand.getShow_text();
+            case CAR_ABBRS:
+                return mCarAbbrs.getShow_text();
+            case LOCATION:
+                return mLocation.getShow_text();
+            case COLOR:
+                return getItemText(mColor);
+            case CAR_STATUS:
+                return getItemText(mCarStatus);
+            case CAR_LEVEL:
+                return getItemText(mCarLevel);
+            case MILEAGE:
+                return mMileage.isCustom ? getRangeText(mMileage, "公里") : getItemText(mMileage);
+            case AGE:
+                return mAge.isCustom ? getRangeText(mAge, "年") : getItemText(mAge);
+            case EMISSION:
+                return getItemText(mEmission);
+            default:
+                return "";
+        }
+    }
+
+    //拼接选中项的名称，没有名称时使用入参值
+    private static String getItemText(FilterItemModel model) {
+        ArrayList<String> texts = model.nameArrayList;
+        if (texts == null || texts.isEmpty()) {
+            texts = model.valueArrayList;
+        }
+        return TextUtils.join(TEXT_SEPARATOR, texts);
+    }
+
+    //拼接自定义范围，例如：2-5年
+    private static String getRangeText(FilterItemModel model, String unit) {
+        return model.from + "-" + model.to + unit;
+    }
+
+    //判断入参值是否有内容
+    private static boolean hasParam(String param) {
+        // An empty or missing list may be serialized as "[]" or "null"; neither filters anything.
+        return !TextUtils.isEmpty(param) && !"[]".equals(param) && !"null".equals(param);
+    }
+
+    //将保存的筛选项写回FilterItemModel
+    private static void restoreItem(FilterItemModel stored, FilterItemModel model) {
+        // With nothing stored, the passed model keeps the state its owner gave it.
+        if (stored != null) {
+            stored.init(model);
+        }
+    }
+
     //设置品牌车系
     public void setCarModel(FilterItemModel model) {
         // Missing or non-map data resets the brand to an empty CheckedCarInfo instead of null, so
@@ -335,10 +548,11 @@
 
     //初始化FilterItemModel的品牌车系
     public void initCarModel(FilterItemModel model) {
-        // Requires mCarBrand to be set first, by setCarModel or init; it writes the stored
-        // selection back into the passed model as map data plus show text.
-        model.data = JsonUtil.parse2HashMapOrArrayList(mCarBrand);
-        model.value = mCarBrand.getShow_text();
+        // Writes the stored selection back into the passed model as map data plus show text. With
+        // nothing stored it writes an empty CheckedCarInfo, without keeping that object here.
+        CheckedCarInfo carBrand = mCarBrand != null ? mCarBrand : new CheckedCarInfo();
+        model.data = JsonUtil.parse2HashMapOrArrayList(carBrand);
+        model.value = carBrand.getShow_text();
     }
 
     //设置车缩写信息
@@ -352,8 +566,9 @@
 
     //初始化FilterItemModel的车缩写信息
     public void initCarAbbrs(FilterItemModel model) {
-        model.data = JsonUtil.parse2HashMapOrArrayList(mCarAbbrs);
-        model.value = mCarAbbrs.getShow_text();
+        CheckedCarAbbrInfo carAbbrs = mCarAbbrs != null ? mCarAbbrs : new CheckedCarAbbrInfo();
+        model.data = JsonUtil.parse2HashMapOrArrayList(carAbbrs);
+        model.value = carAbbrs.getShow_text();
     }
 
     //设置业务地点信息
@@ -367,8 +582,9 @@
 
     //初始化FilterItemModel的业务地点信息
     public void initLocations(FilterItemModel model) {
-        model.data = JsonUtil.parse2HashMapOrArrayList(mLocation);
-        model.value = mLocation.getShow_text();
+        CheckedBusinessAreaInfo location = mLocation != null ? mLocation : new CheckedBusinessAreaInfo();
+        model.data = JsonUtil.parse2HashMapOrArrayList(location);
+        model.value = location.getShow_text();
     }
 
     //设置颜色
@@ -379,8 +595,9 @@
 
     //初始化FilterItemModel的颜色
     public void initColors(FilterItemModel model) {
-        // mColor is null until setColors or init has run, so calling this first throws.
-        mColor.init(model);
+        // mColor is null until setColors or init has run, and again after removeCondition; the
+        // passed model is then left as it is.
+        restoreItem(mColor, model);
     }
 
     //设置车源状态
@@ -390,7 +607,7 @@
 
     //初始化FilterItemModel的车源状态
     public void initCarStatus(FilterItemModel model) {
-        mCarStatus.init(model);
+        restoreItem(mCarStatus, model);
     }
 
     //设置排放标准
@@ -407,7 +624,7 @@
 
     //初始化FilterItemModel的车辆级别
     public void initCarLevel(FilterItemModel model) {
-        mCarLevel.init(model);
+        restoreItem(mCarLevel, model);
     }
 
     //设置车辆公里数
@@ -417,7 +634,7 @@
 
     //初始化FilterItemModel的车辆公里数
     public void initMileage(FilterItemModel model) {
-        mMileage.init(model);
+        restoreItem(mMileage, model);
     }
 
     //设置车龄
@@ -427,7 +644,7 @@
 
     //初始化FilterItemModel的车龄
     public void initCarAge(FilterItemModel model) {
-        mAge.init(model);
+        restoreItem(mAge, model);
     }
 
     //设置定制车源类型
